On the train order list, the filter indicator and the filter that is actually applied drift apart. With only a start or only an end date set, the icon looks active but the label beside it stays blank. After a tab change the label still describes the previous tab until the new page reports. Switching between personal and all orders keeps the icon active but does not send the filter to the new pages. Each swipe also broadcasts the same filter several times. Icon, colour and label should always agree, show the current tab's label or nothing, and the filter should go out once per settled swipe and after a view switch.

The filter on this screen is four fields: filtrateType, startTime, endTime and belongStatus. Two places decide from them whether a filter is in force, and they do not use the same test. onActivityResult treats the filter as off only when both times are empty and belongStatus is "0". getString treats it as on only when both times are set or belongStatus differs from "0". A filter with exactly one time falls between the two tests, and that is why the icon and the label contradict each other.

Take startTime "2024-03-01", endTime "" and belongStatus "0", with page 1 visible and reporting "1===待支付". Today onActivityResult goes to its else branch, so the text colour becomes color_208cff and the icon becomes hotel_order_filtrate_select. getString then finds endTime empty and belongStatus equal to "0", so it sets the text to "". With a single rule, the same input gives the selected icon, the blue colour and the text "待支付单".

Of the two rules I keep the one from onActivityResult. A lone start date is still a restriction the user chose, and the icon already says so. Requiring both dates would switch the icon off for a filter that is still being broadcast. The rule goes into hasFiltrate, and every decision asks that function. A null belongStatus still counts as a filter, as it does in both tests now, and filtrateType stays out of the rule because neither test looks at it.

The label has a second problem, which is that it belongs to a page but is stored only as the text of a view. getString drops a report whose position is not the current item, and onPageSelected is empty. Suppose page 1 is visible with "待支付单" and page 2 reports "2===待出行" in the background. The report is thrown away, and after a swipe to page 2 the text still reads "待支付单" until page 2 happens to report again.

I therefore keep reported labels in a map from tab position to label, and draw from it whenever a page is selected. In the example above, getString stores "待出行单" under 2, and onPageSelected shows it as soon as page 2 becomes current. If a page has not reported yet, the text is blank. A blank label beside an active icon is briefly less informative, but it is better than a label that describes a different tab.

A stored label can go stale, so the map is emptied at the two points where its contents stop being valid: when a new filter comes back and when the pages are replaced. In onActivityResult the order matters. getString subscribes with ThreadMode.MAIN and onActivityResult runs on the main thread, so a page that answers immediately can reach getString before the EventBus post returns. Clearing after the post would wipe those fresh answers, so the map is cleared first, then the filter is posted, then the indicator is drawn.

The repeated broadcast comes from onPageScrollStateChanged, which posts a FiltrateInfo for every state it receives. A dragged swipe normally goes through dragging, settling and idle, so subscribers get three identical messages. Posting only for ViewPager.SCROLL_STATE_IDLE leaves one, sent when the pager has come to rest on its final page. I considered posting from onPageSelected instead, but that fires while the pager is still moving, and it would not fire for a drag that returns to the same page, which does broadcast today. The idle post still goes out when no filter is set, because pages may well rely on it to refresh.

The personal and all-orders handlers are mirror images of each other. They set one background and clear the other, set OrderListFragment.orderReserveType, build an adapter, bind the tab layout and return to tab 0. Neither posts the filter, so the pages of the new adapter hear about it from this screen only at the next scroll, while the icon keeps claiming it is active. Fixing that in both handlers would mean duplicating the fix as well, so a single switchOrders takes the two title views and the pair of values, "1" with 1 or "2" with 0.

After the switch the filter is sent through the pager's own post rather than directly. The new pages have to exist and be subscribed before a broadcast can reach them, and queuing the call gives the pager the chance to create them first. I assume the pages subscribe early in their lifecycle, and this still has to be checked in OrderListFragment. The extra broadcast happens only when hasFiltrate is true, so switching views without a filter sends nothing more than it does today.

Pager setup appears three times, once in initView and once in each handler, so bindOrderPages holds it. It keeps the ordering that matters, with orderReserveType assigned before the adapter is constructed, because the pages read that static value. In initView the offscreen page limit is still 4 and is still set before the adapter. Tapping the view that is already selected continues to rebuild the pages, since some users may use that as a refresh.

The two filter controls build identical intents with the same four extras and request code 100, so both call openFiltrate. The extra names and the request code remain as they are, because OrderFiltrateActivity depends on them. I leave the state in its four fields rather than wrapping it in a new class. The disagreement comes from having two rules and several drawing sites, and one predicate plus one drawing function removes it without another type that mirrors FiltrateInfo.

renderFiltrate sets text, colour and icon together, so no path can update one and forget the others. It also runs on a page change when no filter is set, and then it applies color_333333 and hotel_order_filtrate. Those are probably what the layout starts with, which is worth a quick look. One difference concerns malformed reports: a bare "2" fails on the missing label only for the visible page under an active filter today, whereas reading the label up front makes it fail every time. A non-numeric first part still throws NumberFormatException before anything is stored.

Nothing changes for the rest of the program. The order entry screen starts this activity with a plain intent, and the payment screen finishes it by class. The subscriber keeps its name and its String parameter, and FiltrateInfo is built from the same four values in the same order.

A test should pin the rule with four filters: nothing set, only a start time, only an end time, and belongStatus "1" without times. The first must give the plain icon and an empty label, and the other three the selected icon and the reported label. It should also check that a hidden page's report appears on selection, that a full swipe produces exactly one FiltrateInfo, that a view switch under a filter produces one and without a filter none, and that labels from the old view do not survive the switch.

@@ -4,7 +4,7 @@
  * fields. It goes to OrderFiltrateActivity under request code 100, comes back in onActivityResult,
  * and is broadcast on EventBus as FiltrateInfo. initView also requests an alert keyed
  * "train_order_list" and shows it in a dialog. Pages post "position===label" strings back, which
- * getString uses to label the filter text for the visible page.
+ * getString keeps per tab position; renderFiltrate shows the label of the visible page.
  */
 package com.dalmeren.businesstravel.activity.train
 
@@ -52,9 +52,14 @@
     private var endTime: String? = ""
     /**
      * An empty start time, an empty end time and belongStatus "0" together mean "no filter" to
-     * onActivityResult and getString.
+     * hasFiltrate, the only place that decides whether a filter is in force.
      */
     private var belongStatus: String? = "0"
+    /**
+     * Labels reported by the pages since the last filter change or view switch, keyed by tab
+     * position.
+     */
+    private val pageLabels = mutableMapOf<Int, String>()
 
     override fun getContentView(): View {
         // _binding is lateinit, so touching it before this inflation runs throws.
@@ -74,52 +79,37 @@
             _binding.ticketOrderListTitleTwo.visibility = View.VISIBLE
         }
 
-        // The static orderReserveType is set before the adapter is built, so pages created by it
-        // can read it; the initial state is personal ("2") with adapter argument 0.
-        OrderListFragment.orderReserveType = "2"
         // With five tab titles, a limit of 4 keeps every other page within range of whichever page
         // is current.
         _binding.orderListViewpager.offscreenPageLimit = 4
-        _binding.orderListViewpager.adapter = OrderListFragmentAdapter(supportFragmentManager, 0).also {
-            mOrderListFragmentAdapter = it
-        }
-        _binding.orderListTablayout.setViewPager(_binding.orderListViewpager, tabs)
+        // The initial state is personal ("2") with adapter argument 0.
+        bindOrderPages("2", 0)
         _binding.orderListViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-
+                // The label belongs to a page, so it follows the selection.
+                renderFiltrate()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Scroll state changes fire several times per swipe, so subscribers receive the
-                // same FiltrateInfo repeatedly.
-                EventBus.getDefault().post(FiltrateInfo(filtrateType,startTime,endTime,belongStatus))
-
+                // Scroll state changes fire several times per swipe; only the last one, when the
+                // pager has come to rest, sends the filter.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postFiltrateInfo()
+                }
             }
         })
         _binding.orderListTablayout.currentTab = 0
 
         //筛选点击
         _binding.orderFiltrate.setOnClickListener {
-            // Both filter controls send the current filter and use request code 100, which
-            // onActivityResult checks for.
-            val intent = Intent(mContext, OrderFiltrateActivity::class.java)
-            intent.putExtra("filtrateType", filtrateType)
-            intent.putExtra("startTime", startTime)
-            intent.putExtra("endTime", endTime)
-            intent.putExtra("belongStatus", belongStatus)
-            startActivityForResult(intent, 100)
+            openFiltrate()
         }
         _binding.moreFiltrate.setOnClickListener {
-            val intent = Intent(mContext, OrderFiltrateActivity::class.java)
-            intent.putExtra("filtrateType", filtrateType)
-            intent.putExtra("startTime", startTime)
-            intent.putExtra("endTime", endTime)
-            intent.putExtra("belongStatus", belongStatus)
-            startActivityForResult(intent, 100)
+            openFiltrate()
         }
 
         _binding.orderListLeftArrow.setOnClickListener {
@@ -127,43 +117,14 @@
         }
 
         _binding.orderListAll.setOnClickListener {
-
-            _binding.orderListAll.setBackgroundResource(R.mipmap.order_select_title_icon)
-            _binding.orderListMy.background = null
-
-            // All-orders mode pairs type "1" with adapter argument 1; a fresh adapter replaces the
-            // old one, the tab layout is rebound, and the first tab is selected again.
-            OrderListFragment.orderReserveType = "1"
-            mOrderListFragmentAdapter = null
-            _binding.orderListViewpager.adapter = OrderListFragmentAdapter(supportFragmentManager, 1).also {
-                mOrderListFragmentAdapter = it
-            }
-            _binding.orderListTablayout.setViewPager(_binding.orderListViewpager, tabs)
-            _binding.orderListTablayout.currentTab = 0
-
-            // 重新设置显示当前页
-            _binding.orderListTablayout.onPageSelected(0)
-
+            // All-orders mode pairs type "1" with adapter argument 1.
+            switchOrders(_binding.orderListAll, _binding.orderListMy, "1", 1)
         }
 
         _binding.orderListMy.setOnClickListener {
-
-            _binding.orderListMy.setBackgroundResource(R.mipmap.order_select_title_icon)
-            _binding.orderListAll.background = null
-
-            // Personal mode mirrors the all-orders handler with type "2" and adapter argument 0,
-            // the same pair initView starts with.
-            OrderListFragment.orderReserveType = "2"
-            mOrderListFragmentAdapter = null
-            _binding.orderListViewpager.adapter = OrderListFragmentAdapter(supportFragmentManager, 0).also {
-                mOrderListFragmentAdapter = it
-            }
-            _binding.orderListTablayout.setViewPager(_binding.orderListViewpager, tabs)
-            _binding.orderListTablayout.currentTab = 0
-
-            // 重新设置显示当前页
-            _binding.orderListTablayout.onPageSelected(0)
-
+            // Personal mode uses type "2" and adapter argument 0, the same pair initView starts
+            // with.
+            switchOrders(_binding.orderListMy, _binding.orderListAll, "2", 0)
         }
 
         // The !! throws if the Retrofit instance is null; the request runs on the io scheduler and
@@ -199,6 +160,79 @@
 
     }
 
+    /**
+     * Puts a fresh adapter into the pager and rebinds the tab layout. The static orderReserveType
+     * is set before the adapter is built, so pages created by it can read it.
+     */
+    private fun bindOrderPages(reserveType: String, adapterType: Int) {
+        OrderListFragment.orderReserveType = reserveType
+        _binding.orderListViewpager.adapter = OrderListFragmentAdapter(supportFragmentManager, adapterType).also {
+            mOrderListFragmentAdapter = it
+        }
+        _binding.orderListTablayout.setViewPager(_binding.orderListViewpager, tabs)
+    }
+
+    /**
+     * Switches between the personal and the all-orders view, returns to the first tab and hands
+     * the current filter to the new pages.
+     */
+    private fun switchOrders(selected: View, unselected: View, reserveType: String, adapterType: Int) {
+        selected.setBackgroundResource(R.mipmap.order_select_title_icon)
+        unselected.background = null
+
+        // Labels of the replaced pages must not show up for the new ones.
+        pageLabels.clear()
+        bindOrderPages(reserveType, adapterType)
+        _binding.orderListTablayout.currentTab = 0
+
+        // 重新设置显示当前页
+        _binding.orderListTablayout.onPageSelected(0)
+        renderFiltrate()
+
+        // Queued, so that the pager can create the new pages before the filter is sent.
+        if (hasFiltrate()) {
+            _binding.orderListViewpager.post { postFiltrateInfo() }
+        }
+    }
+
+    /**
+     * Both filter controls send the current filter and use request code 100, which
+     * onActivityResult checks for.
+     */
+    private fun openFiltrate() {
+        val intent = Intent(mContext, OrderFiltrateActivity::class.java)
+        intent.putExtra("filtrateType", filtrateType)
+        intent.putExtra("startTime", startTime)
+        intent.putExtra("endTime", endTime)
+        intent.putExtra("belongStatus", belongStatus)
+        startActivityForResult(intent, 100)
+    }
+
+    private fun hasFiltrate(): Boolean {
+        // One time alone is already a filter.
+        return !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || "0" != belongStatus
+    }
+
+    private fun postFiltrateInfo() {
+        EventBus.getDefault().post(FiltrateInfo(filtrateType,startTime,endTime,belongStatus))
+    }
+
+    /**
+     * Draws label, colour and icon together. The label stays empty until the visible page has
+     * reported one.
+     */
+    private fun renderFiltrate() {
+        if (hasFiltrate()) {
+            _binding.moreFiltrate.text = pageLabels[_binding.orderListViewpager.currentItem] ?: ""
+            _binding.moreFiltrate.setTextColor(ContextCompat.getColor(this, R.color.color_208cff))
+            _binding.orderFiltrate.setImageResource(R.mipmap.hotel_order_filtrate_select)
+        } else {
+            _binding.moreFiltrate.text = ""
+            _binding.moreFiltrate.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+            _binding.orderFiltrate.setImageResource(R.mipmap.hotel_order_filtrate)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -211,23 +245,11 @@
                 endTime = data.getStringExtra("endTime")
                 belongStatus = data.getStringExtra("belongStatus")
 
-                EventBus.getDefault().post(FiltrateInfo(filtrateType,startTime,endTime,belongStatus))
-
-                // Example: no times and belongStatus "0" give empty grey text and the plain icon;
-                // a start time of any value with an empty end time still takes the else branch
-                // with blue text and the selected icon.
-                if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime) && "0" == belongStatus) {
-                    _binding.moreFiltrate?.text = ""
-                    _binding.moreFiltrate?.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
-
-                    _binding.orderFiltrate?.setImageResource(R.mipmap.hotel_order_filtrate)
-                } else {
-                    // The label text is not set here; getString fills it when a page reports back.
-                    _binding.moreFiltrate?.setTextColor(ContextCompat.getColor(this, R.color.color_208cff))
-
-                    _binding.orderFiltrate?.setImageResource(R.mipmap.hotel_order_filtrate_select)
-                }
-
+                // Cleared before posting, because a page can report its new label to getString
+                // before the post returns.
+                pageLabels.clear()
+                postFiltrateInfo()
+                renderFiltrate()
             }
         }
     }
@@ -236,16 +258,12 @@
     fun getString(orderType: String) {
         // For "2===待支付" the position is 2. A string with no "===" throws
         // IndexOutOfBoundsException, and a non-numeric first part throws NumberFormatException.
-        val pos: Int = orderType.split("===")[0].toInt()
+        val parts = orderType.split("===")
+        val pos: Int = parts[0].toInt()
+        // The label of a hidden page is kept until that page is selected.
+        pageLabels[pos] = parts[1] + "单"
         if (pos == _binding.orderListViewpager.currentItem) {
-            // This test needs both times set, unlike onActivityResult. With only one time and
-            // belongStatus "0", the text is cleared while the icon stays selected.
-            if ((!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) || "0" != belongStatus) {
-                _binding.moreFiltrate?.text = orderType.split("===")[1] + "单"
-            } else {
-                _binding.moreFiltrate?.text = ""
-            }
-
+            renderFiltrate()
         }
 
     }
